PhoneSystemHelper hands out the OS version, region and ROM version as bare values, so a caller cannot judge how far to trust them. An OS version of 0 may be the system's answer or a failed read. A region may have been looked up on the strength of that failed read, and a ROM version may come from either of two properties. Let callers find out, for osVersion, currentRegion, corVersion and corVersionThreadSafe, where the value came from or that none could be obtained. The values those getters return today must not change.

The three readers in this object each make a decision and then discard it. readOsVersionCode knows whether the reflective call worked, readRegion knows which property it consulted, and readRomVersion knows whether it had to use the second property. Each of them returns only the final Int or String, so the public getters have nothing else to pass on.

The OS version shows the problem most clearly. Any exception in readOsVersionCode is logged, and the method then returns 0. If the hidden method itself returns 0, the method also returns 0. A caller of osVersion therefore sees the same number in two quite different situations, and the only trace of the difference is a debug log line that code cannot act on.

The region inherits this ambiguity. readRegion calls readOsVersionCode itself and compares the result with 22. A failed read gives 0, which is below 22, so the code takes the branch for older systems and reads the property named by localRegionKey. That is a reasonable guess, but it remains a guess: the device may well be on a newer version that keeps its region in regionProperty. Nothing tells the caller that this happened.

The ROM version is less risky, but it has the same shape. readRomVersion tries romProperty and moves on to fallbackProperty when the first result is empty. Both outcomes come back as a plain String. The upload interceptor puts corVersion into its map, and anyone who studies such values would probably like to know which of the two properties produced them.

I want the source to travel with the value from the moment it is read. A small private class, SystemFact, holds a value and a FactSource, and the three readers return it instead of the bare value. The lazy delegates then cache the pair without any change of their own, because their type is inferred from the reader. Each existing getter returns value, and a matching new getter returns source.

The obvious alternative is to leave the readers alone and work out the source separately, for instance by calling readOsVersionCode again or by checking whether corVersion is empty. I reject that for two reasons. A second read could succeed where the first one failed, so the reported source would describe a different read from the cached value. Also, an empty check can reveal that nothing was found, but it cannot say which property supplied a value that is there.

Another option is to change the failure value of osVersion to something like -1 or null. That would separate failure from a real 0, but it changes what existing callers receive, and any comparison or formatting built on 0 would be affected. It would also do nothing for the region or the ROM version. Keeping the values as they are and adding information beside them is compatible with every current use.

FactSource needs five members. HIDDEN_METHOD is for a version code that the system really returned. PRIMARY_PROPERTY and SECONDARY_PROPERTY separate the two properties that can hold a region or a ROM version. UNAVAILABLE means that nothing was obtained. UNCONFIRMED_PROPERTY exists only for the region, and it marks a value read from the older property because the version code could not be read. Folding that case into SECONDARY_PROPERTY would hide exactly the doubt I want to expose.

Take a device where the reflective call throws and the property behind localRegionKey holds "DE". Under the present lines readOsVersionCode gives 0, 0 is not at least 22, and currentRegion is "DE". A device that properly reports version 18 with the same property also yields "DE", and the two cannot be told apart. Under the new lines both still yield "DE", but currentRegionSource is UNCONFIRMED_PROPERTY on the first device and SECONDARY_PROPERTY on the second.

For the ROM version, suppose romProperty reads as empty and fallbackProperty reads as "V12". Today corVersion is "V12" with no hint of the fallback. Afterwards it is still "V12", and corVersionSource is SECONDARY_PROPERTY. If both reads are empty, corVersion remains an empty string and its source is UNAVAILABLE. The second property is still read only when the first one is empty, so the order and number of property reads stay as they are.

An empty property has to win over the branch that was taken. If the version read fails and the region property is empty as well, reporting UNCONFIRMED_PROPERTY would suggest that there is a region to doubt. I put this rule in one helper, propertyFact, which turns any empty value into UNAVAILABLE and otherwise keeps the source it is given. Both readRegion and readRomVersion go through it, so the rule cannot drift between them.

Some details deserve care. readRegion performs its own version read, separate from the one behind osVersion, so currentRegionSource describes the read that actually chose the property. In theory it could disagree with osVersionSource, and that is correct, because each source belongs to its own value. For the same reason corVersionThreadSafe gets its own source getter: it is served from a different delegate than corVersion, and borrowing the other source would break the pairing.

In readRegion I replace the mutable region variable with direct returns, since each branch now has to supply a source as well as a value. The closing check that maps an empty region to an empty string has no effect on the result, so propertyFact can pass the value through. The comment on readOsVersionCode promises a plain 0 on failure, so it needs to mention the marker too, and the header comment should say that source and value are kept together.

A test should pin the pairs rather than the sources alone. The cases worth fixing are a failed version read against a genuine 0, a region at version 21 and at version 22, a region after a failed version read both with and without a property value, and a ROM version from the first property, from the second and from neither. Because the results are cached in an object, each case probably needs a fresh class loader or a direct call to the readers. The existing getters should be checked in the same cases to show that their values do not move.

@@ -2,6 +2,8 @@
  * Reports device and OS facts: an OS version code from a reflective call to a hidden system
  * method, and region and ROM version read as system properties through getSystemProperty. Each
  * value is computed once by a lazy delegate and then served from that cache by the public getters.
+ * The source of a value is cached together with it, so a getter and its source getter always
+ * describe the same read.
  * readRegion reads the version code again itself to choose which property holds the region.
  */
 package com.oplus.pay.basic.util.os
@@ -14,6 +16,27 @@
 import com.oplus.pay.basic.util.digest.DigestHelper
 
 object PhoneSystemHelper {
+    /**
+     * 系统信息的来源
+     */
+    enum class FactSource {
+        /** 通过反射调用系统隐藏接口读取 */
+        HIDDEN_METHOD,
+        /** 从首选系统属性读取 */
+        PRIMARY_PROPERTY,
+        /** 从备用系统属性，或旧版OS使用的系统属性读取 */
+        SECONDARY_PROPERTY,
+        /** 从旧版OS使用的系统属性读取，但OS版本号读取失败，无法确认该属性是否适用 */
+        UNCONFIRMED_PROPERTY,
+        /** 未能读取到有效值 */
+        UNAVAILABLE
+    }
+
+    /**
+     * A value and where it came from, kept together so that both always stem from the same read.
+     */
+    private class SystemFact<out T>(val value: T, val source: FactSource)
+
     private val osVersionLazy by lazy { readOsVersionCode() }
 
     private val currentRegionLazy by lazy { readRegion() }
@@ -38,26 +61,42 @@
      * 获取ROM版本名称
      */
     val corVersion: String
-        get() = corVersionLazy
+        get() = corVersionLazy.value
+
+    /** 获取 corVersion 的来源 */
+    val corVersionSource: FactSource
+        get() = corVersionLazy.source
 
     /**
      * 获取ROM版本名称
      */
     val corVersionThreadSafe: String
-        get() = corVersionThreadSafeLazy
+        get() = corVersionThreadSafeLazy.value
+
+    /** 获取 corVersionThreadSafe 的来源 */
+    val corVersionThreadSafeSource: FactSource
+        get() = corVersionThreadSafeLazy.source
 
     /**
      * 获取国家或地区
      */
     val currentRegion: String
-        get() = currentRegionLazy
+        get() = currentRegionLazy.value
+
+    /** 获取 currentRegion 的来源 */
+    val currentRegionSource: FactSource
+        get() = currentRegionLazy.source
 
     /**
      * 返回OS版本号.
-     * @return the os version code
+     * @return the os version code, or 0 with osVersionSource UNAVAILABLE if it cannot be read
      */
     val osVersion: Int
-        get() = osVersionLazy
+        get() = osVersionLazy.value
+
+    /** 获取 osVersion 的来源 */
+    val osVersionSource: FactSource
+        get() = osVersionLazy.source
 
     // 释义：表示安卓的系统版本名
     val osRelease: String
@@ -80,37 +119,40 @@
         }
     }
 
-    // 通过反射调用系统隐藏接口读取OS版本号，失败时返回 0
-    private fun readOsVersionCode(): Int {
+    // 通过反射调用系统隐藏接口读取OS版本号，失败时值为 0，来源为 UNAVAILABLE
+    private fun readOsVersionCode(): SystemFact<Int> {
         // Any failure, including a missing class or method or a result that is not an Int, is
-        // logged and yields 0.
+        // logged and yields 0, marked UNAVAILABLE to tell it from a 0 returned by the system.
         try {
             val aClass: Class<*> = Class.forName(hiddenClassName)
             val method: java.lang.reflect.Method = aClass.getDeclaredMethod(hiddenMethodName)
             // For a static method, reflection ignores the receiver argument passed here.
             val osVersion = method.invoke(aClass)
-            return osVersion as Int
+            return SystemFact(osVersion as Int, FactSource.HIDDEN_METHOD)
         } catch (e: Exception) {
             PayLogUtil.d(e.message)
         }
-        return 0
-    }
-
-    private fun readRegion(): String {
+        return SystemFact(0, FactSource.UNAVAILABLE)
+    }
+
+    private fun readRegion(): SystemFact<String> {
         val osVersionCode = readOsVersionCode()
-        var region = ""
         // 不同OS版本的地区信息保存在不同的系统属性中
-        if (osVersionCode >= 22) {
-            region = getSystemProperty(regionProperty)
+        if (osVersionCode.value >= 22) {
+            return propertyFact(getSystemProperty(regionProperty), FactSource.PRIMARY_PROPERTY)
+        }
+        // A failed version read yields 0 and also lands here, so the property is only a guess then.
+        val source = if (osVersionCode.source == FactSource.UNAVAILABLE) {
+            FactSource.UNCONFIRMED_PROPERTY
         } else {
-            val localRegionKey = localRegionKey
-            region = getSystemProperty(localRegionKey, "")
-        }
-        return if ("" != region) {
-            region
-        } else {
-            ""
-        }
+            FactSource.SECONDARY_PROPERTY
+        }
+        return propertyFact(getSystemProperty(localRegionKey, ""), source)
+    }
+
+    // 系统属性为空时，来源一律为 UNAVAILABLE
+    private fun propertyFact(value: String, source: FactSource): SystemFact<String> {
+        return SystemFact(value, if (value.isEmpty()) FactSource.UNAVAILABLE else source)
     }
 
     private val regionProperty: String
@@ -119,14 +161,14 @@
     private val localRegionKey: String
         get() = DigestHelper.decode("")
 
-    private fun readRomVersion(): String {
+    private fun readRomVersion(): SystemFact<String> {
         // Falls back to the second property only when the first read is empty, which is also what
         // getSystemProperty returns by default on failure.
-        var romVersion = getSystemProperty(romProperty)
+        val romVersion = getSystemProperty(romProperty)
         if (romVersion.isEmpty()) {
-            romVersion = getSystemProperty(fallbackProperty)
-        }
-        return romVersion
+            return propertyFact(getSystemProperty(fallbackProperty), FactSource.SECONDARY_PROPERTY)
+        }
+        return propertyFact(romVersion, FactSource.PRIMARY_PROPERTY)
     }
 
     private val romProperty: String
